Some failures around record plans leave the user with nothing to read. An error without message text reaches the view as a null message, a load that comes back with a null response just stops loading and shows neither plans nor an error, and saving a plan for a camera that cannot be found does nothing at all. In each of these cases the user should see a readable message saying whether loading or saving failed, and for the missing camera that it was not found. Errors that already carry a message should keep showing exactly that text.

Three failure paths here end without anything useful on screen. Both onError handlers hide loading and pass e.getMessage() straight to view.showError. The branch that receives a loaded response hides loading and then acts only if getRecordPlanResponse is not null. And setRecordPlan returns at once when the device lookup gives null, before showLoading. So the view either gets a null text, gets nothing after loading ends, or is never told that the save was not attempted.

The first cause is that Throwable.getMessage() is allowed to return null, and many ordinary exceptions do exactly that. Take a load that fails with new TimeoutException(): today the handler calls view.showError(null), and what the user sees then depends on how the view copes with null, probably an empty toast or the word null. With the new handling the same exception gives "Failed to load the record plans", and on the save side it gives "Failed to save the record plan". An exception built with the message "device offline" gives "device offline" both before and after, because a message that says something is better than my generic one.

I treat a message made only of whitespace the same way as a missing one, since it reads just as blank on screen. Such text is therefore replaced by the fallback, while any other message goes through untrimmed. I considered always prefixing the operation name to the reported text, but that changes messages that already work, and nothing in the problem calls for it. I also decided against showing the exception class name, which means little to somebody setting up a camera.

The two handlers have the same body, so the fallback rule belongs in one private method that takes the error and the text to use when the error has none. It keeps the existing order, hideLoading first and then showError, and it keeps the check that view is not null. Choosing the text inside each handler would work too, but then the blank check would exist twice and could drift apart. The fallback has to come from the caller, because only the caller knows whether it was loading or saving.

A null response to a load is different, because no Throwable exists. Today the sequence for it is hideLoading and then silence, which looks like a screen that has finished with nothing to say. Showing the empty state instead would be tempting, but it would claim that the camera has no plans when in fact no plan count arrived. I report it as a failed load with the same text as the fallback. The non-null path keeps its reading of the plan count, only now under an else, and the comment that describes the silent outcome has to be rewritten.

For the unknown camera on save, I keep the early return, since there is no device to send a command to. What is missing is the explanation, so the view now gets "Failed to save the record plan: camera not found". I call showError directly there rather than going through the shared method, because loading has not been shown yet at that point, and I cannot be sure that every view tolerates hideLoading without a preceding showLoading. The comment above that check says no error is shown, so it must change as well.

DanaleVideoRecordPlanFragment constructs this controller with itself as the view, so it will now receive showError in two situations where it receives none today. The method is already part of what it must handle, so no new callback is needed. It still has to be checked that its error display does not assume a loading indicator was up before. The texts are plain English constants, as I know of no string resources for them here.

A test should use a fake view and pin down the calls in order. A load error without a message gives hideLoading and then the load text; a save error without one gives the save text; an error with "device offline" passes that through in both. A null load response gives hideLoading and one showError, and never the empty state. A save for an unknown camera gives exactly one showError, with neither showLoading nor hideLoading.

@@ -21,6 +21,10 @@
 
 public class RecordPlanControllerImpl implements SuspendManager.TimeCount, RecordPlanController {
 
+	private static final String LOAD_FAILED = "Failed to load the record plans";
+	private static final String SAVE_FAILED = "Failed to save the record plan";
+	private static final String SAVE_UNKNOWN_CAMERA = "Failed to save the record plan: camera not found";
+
 	RecordPlanSource source;
 	RecordPlanView view;
 
@@ -43,10 +47,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				if (view != null) {
-					view.hideLoading();
-					view.showError(e.getMessage());
-				}
+				showFailure(e, LOAD_FAILED);
 			}
 
 			@Override
@@ -57,9 +58,11 @@
 			public void onRecordPlanLoaded(GetRecordPlanResponse getRecordPlanResponse) {
 				if (view != null) {
 					view.hideLoading();
-					// A null response only clears loading; neither the plans nor the empty state
-					// is shown.
-					if (getRecordPlanResponse != null) {
+					// A null response carries no plan count, so it is reported as a failed load
+					// and not as the empty state.
+					if (getRecordPlanResponse == null) {
+						view.showError(LOAD_FAILED);
+					} else {
 						// The choice uses the reported plan count, not the list size: a count of 0
 						// shows the empty state, a count of 3 passes the list to showRecordPlans.
 						int count = getRecordPlanResponse.getRec_plans_count();
@@ -78,9 +81,12 @@
 	@Override
 	public void setRecordPlan(String cameraId, RecordPlan recordPlan, int ch_no) {
 		Device device = source.getDevice(cameraId);
-		// Unlike a query, an unknown camera here returns before showLoading, with no error shown
-		// and no startTime call.
+		// Unlike a query, an unknown camera here returns before showLoading and with no startTime
+		// call. Only the error is shown, as there is no loading to hide yet.
 		if (device == null) {
+			if (view != null) {
+				view.showError(SAVE_UNKNOWN_CAMERA);
+			}
 			return;
 		}
 		view.showLoading();
@@ -98,10 +104,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (view != null) {
-							view.hideLoading();
-							view.showError(e.getMessage());
-						}
+						showFailure(e, SAVE_FAILED);
 					}
 
 					@Override
@@ -124,4 +127,18 @@
 	public void startTime(String cameraId) {
 		SuspendManager.getInstance(cameraId).startTime();
 	}
+
+	// Ends a failed load or save. A message carried by the error is shown as it stands; an error
+	// without readable text, such as a bare TimeoutException, shows the fallback instead.
+	private void showFailure(Throwable e, String fallback) {
+		if (view == null) {
+			return;
+		}
+		view.hideLoading();
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = fallback;
+		}
+		view.showError(message);
+	}
 }
